Callers can choose whether getCharterContractInfo shows the loading indicator, but liverListBill, getCharterHouseList, charterContractLiverInfo and getLiverInfo offer no such choice and always run without one, so a slow connection looks like an empty screen. Let callers ask for the indicator on these four requests too, in the same manner, leaving it off unless requested so that existing calls keep working as they are. The choice also has to be honest: today getCharterContractInfo with loading turned off still hides the indicator when it ends, which can dismiss one that another request is showing. A silent request should leave the indicator alone.

The presenter treats the loading indicator unevenly. getCharterContractInfo takes a showLoading argument that defaults to true, while liverListBill, getCharterHouseList, charterContractLiverInfo and getLiverInfo take only a map and go straight from the model call to the schedulers and the lifecycle binding. A screen that wants feedback while bills, houses or renters load has no way to ask this class for it, and would have to call the view itself and work out when to stop.

The existing argument is also only half an option. In getCharterContractInfo, doOnSubscribe checks the flag before calling showLoading, but doFinally calls hideLoading whatever the flag says. That is tolerable while few requests touch the indicator. Once four more can show it, a silent contract refresh that finishes first would take down the indicator of a bill request still in flight. So I want the flag to have one meaning everywhere: true means this request shows and hides the indicator, false means it makes neither call.

The shape follows from what is already there. Each of the four requests gets a trailing showLoading argument, and its chain adopts the order used by getCharterContractInfo: the source on IO, doOnSubscribe behind the flag, a second subscribeOn for the main thread so that showLoading runs there, observeOn main, then doFinally behind the same flag. The default is false for these four, since they are silent now, while getCharterContractInfo keeps its default of true. The difference in defaults is slightly awkward, but making them match would alter what current calls do on screen.

I considered pulling the shared scheduler and loading steps into one generic helper. It would shorten the chains, but it has to name the stream type the model returns, and these lines never state it, because everything is inferred from the model call. Spelling the operators out in each method is repetitive, yet it matches how the class is written and relies only on operators getCharterContractInfo already applies. A separate family of loading variants of each method would be worse, as it doubles the public surface for a single boolean.

Callers need some care. LiverBillListFragment is a Kotlin fragment built on this presenter, and a Kotlin call passing just the map compiles unchanged thanks to the default value. A Java caller would not see that default, so I put @JvmOverloads on the four methods, which keeps the map-only signature available to Java as well. getCharterContractInfo needs no such annotation, because its parameters do not change.

liverListBill deserves a closer look because its operators come in a different order: observeOn main precedes subscribeOn IO. That works, since subscribeOn affects the source wherever it sits, but it leaves no good spot for the loading steps. Once a second subscribeOn for the main thread joins the chain, the IO one has to stay nearest the source, or the request itself would be subscribed on the main thread. I therefore move it to the front, and the comment explaining the old order has to go with it. The comments in the other three methods that say no indicator is shown also stop being true and need rewording.

Take liverListBill(map). At present the request runs on IO, the view gets the bill list on the main thread, and the indicator is never touched. With the new chain the same call leaves showLoading false, so both guarded lambdas do nothing and the view gets the same list. With liverListBill(map, true), which does not compile today, showLoading runs on the main thread before the request is subscribed, and hideLoading runs once when the stream ends.

Now take getCharterContractInfo(orderNo, false). Today showLoading is skipped but hideLoading still runs at the end. Afterwards neither is called, and getContractInfoSuccess still receives the entity. A call of getCharterContractInfo(orderNo) or one passing true behaves as before, with one show and one hide. If some screen shows the indicator by itself and then relies on the silent variant to clear it, that screen would now keep it up, so the call sites passing false still have to be checked for this.

Some edges remain. doFinally covers completion, error and disposal, so an indicator requested for a failing request, or for one cut off by the lifecycle binding, is hidden too. Two requests that both ask for the indicator still share it, and the first to finish hides it; counting them belongs to the view and goes beyond this need. The silent path of the four methods also gains a hop through the main thread before the source is subscribed on IO, which affects neither the results nor the thread they arrive on.

Tests with a mocked model and view, and the schedulers replaced by immediate ones, should pin this down. For each of the four requests, the map-only call must make no indicator call, and passing true must give one showLoading and one hideLoading, on success and on error alike. For getCharterContractInfo, passing false must never reach hideLoading, while the default still makes both calls. The data handed to each success callback should be the same under either setting.

@@ -55,13 +55,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun liverListBill(map: Map<String, Any?>) {
-        // Although subscribeOn comes after observeOn here, it still moves the subscription to IO,
-        // because subscribeOn acts on the source wherever it sits in the chain. Only the
-        // leaseBillInfoListQueryVOList field of the response reaches the view.
+    @JvmOverloads
+    fun liverListBill(map: Map<String, Any?>, showLoading: Boolean = false) {
+        // Silent unless showLoading is true, in which case doFinally hides the indicator however
+        // the request ends. subscribeOn(io) has to stay nearest the source so that the request
+        // itself runs on IO. Only the leaseBillInfoListQueryVOList field of the response reaches
+        // the view.
         mModel.liverListBill(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { if (showLoading) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (showLoading) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<LiverBillEntity>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<LiverBillEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<LiverBillEntity>) {
@@ -142,12 +147,16 @@
     /**
      * 获取租约可关联的房源
      */
-    fun getCharterHouseList(map: Map<String, Any?>) {
-        // Shows no loading indicator. Only the page's records list reaches the view, so any paging
-        // totals carried by PageEntity are dropped here.
+    @JvmOverloads
+    fun getCharterHouseList(map: Map<String, Any?>, showLoading: Boolean = false) {
+        // Touches the loading indicator only when showLoading is true. Only the page's records
+        // list reaches the view, so any paging totals carried by PageEntity are dropped here.
         mModel.getCharterHouseList(map)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (showLoading) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (showLoading) mRootView.hideLoading() }
             .compose(
                 RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<CharterHouseListEntity>>>(mRootView)
             )
@@ -161,12 +170,16 @@
     /**
      * 退租/续租租赁合同信息
      */
-    fun charterContractLiverInfo(map: Map<String, Any?>) {
-        // Shows no loading indicator, and the view receives the whole
-        // CharterContractLiverInfoEntity unchanged.
+    @JvmOverloads
+    fun charterContractLiverInfo(map: Map<String, Any?>, showLoading: Boolean = false) {
+        // Touches the loading indicator only when showLoading is true, and the view receives the
+        // whole CharterContractLiverInfoEntity unchanged.
         mModel.charterContractLiverInfo(map)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (showLoading) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (showLoading) mRootView.hideLoading() }
             .compose(
                 RxLifecycleUtils.bindToLifecycle<BaseEntity<CharterContractLiverInfoEntity>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<CharterContractLiverInfoEntity>>(mErrorHandler) {
@@ -179,12 +192,16 @@
     /**
      * 获取入住人信息
      */
-    fun getLiverInfo(map: Map<String, Any?>) {
-        // Shows no loading indicator, and the renter list is forwarded as the response body holds
-        // it.
+    @JvmOverloads
+    fun getLiverInfo(map: Map<String, Any?>, showLoading: Boolean = false) {
+        // Touches the loading indicator only when showLoading is true, and the renter list is
+        // forwarded as the response body holds it.
         mModel.getLiverInfo(map)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (showLoading) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (showLoading) mRootView.hideLoading() }
             .compose(
                 RxLifecycleUtils.bindToLifecycle<BaseEntity<List<LeaseRenterEntity>>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<LeaseRenterEntity>>>(mErrorHandler) {
@@ -198,16 +215,15 @@
      * 获取租约信息
      */
     fun getCharterContractInfo(orderNo: String, showLoading: Boolean = true) {
-        // The showLoading flag only gates showing the indicator, while hideLoading in doFinally
-        // always runs. For example, getCharterContractInfo(no, false) used as a silent refresh
-        // still calls hideLoading when it ends, which can dismiss an indicator shown by another
-        // request.
+        // The showLoading flag gates both showing and hiding the indicator. For example,
+        // getCharterContractInfo(no, false) used as a silent refresh leaves alone an indicator
+        // shown by another request.
         mModel.getCharterContractInfo(orderNo)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { if (showLoading) mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { if (showLoading) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<LeaseEntity>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<LeaseEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<LeaseEntity>) {
